The status label on each fan order row is driven by two near-identical switch blocks that differ only in how codes 2 and 3 are read, and neither block handles a code it does not know. Such a code sets nothing, so a recycled row keeps the label and colour of whatever record it showed before, and the list shows a wrong, confident status. The mapping should live in one place. It should be worked out once for the list's order type. An unknown code should leave the label blank rather than inherit a stale one. Known codes must look exactly as they do now.

Today onBindViewHolder checks whether this.orderType equals "3" on every bind. It then runs one of two switch statements on bean.getStatusCode(). Both switches map code 1 to "未结算" in #D63F3F. Under type "3", code 2 is "已取消" in #666666 and code 3 is "已结算" in #B8864A. Under any other type, including null, those two are swapped. Each case calls setText and then setTextColor with Color.parseColor on a literal.

The weakness is stated in the comment above the first switch. A code outside 1 to 3 falls through both switches without touching tv_fans_order_state. RecyclerView reuses holders, so that row keeps the previous record's label and colour. Say a holder last showed a code-3 record under type "3", which is gold "已结算". If it is then bound to a record with code 4, it still says "已结算" in gold. That is not a missing status. It is a false one, which is worse in an order list.

The duplication makes the problem harder to fix properly. Any fix for unknown codes would have to go into both default branches. Any change of wording or colour would have to be made twice, and the real difference between the two branches is lost among six near-copies of the same calls. There are only three meanings: unsettled, cancelled and settled. The list-level type only decides which of codes 2 and 3 means cancelled.

So I want the decision split in two. The first step resolves a status code to a meaning. The second step binds that meaning to the TextView. Labels and colours sit in two parallel constant arrays, indexed by STATE_UNSETTLED, STATE_CANCELLED and STATE_SETTLED. STATE_UNKNOWN is -1, outside the array bounds, and is checked before any indexing. resolveState keeps a switch on the code, because that is the clearest way to say that code 1 is always unsettled while 2 and 3 depend on the list type. It returns STATE_UNKNOWN in its default branch, so there is one place that handles unknown codes.

The list-level type is fixed in the constructor, and nothing else in the class assigns this.orderType. Comparing the string on every bind is wasted work, and it hides the fact that the question is really a yes/no. I compute a final boolean, cancelledBeforeSettled, once in the constructor from ORDER_TYPE_CANCELLED_BEFORE_SETTLED.equals(orderType). Calling equals on the constant keeps the present null behaviour: a null type acts like any other non-"3" type, exactly as "3".equals(this.orderType) does now. The orderType field stays, and its comment no longer claims that the status check reads this.orderType, so I rewrite that sentence. I also move the explanation of the swap onto the new boolean, since the comment inside the removed switch goes away.

I considered a different fix. I could keep both switches and add a default branch to each that clears the label. That fixes the stale status, but it doubles the duplication instead of removing it, and the two defaults could drift apart. A map from code to label per type would also work, but it hides the simple structure of "1 fixed, 2 and 3 swapped" behind data, for three entries. The switch plus two small arrays keeps the rule readable and the display data in one place.

For an unknown state, bindOrderState calls setText(null), which TextView treats as empty text, and sets the view to INVISIBLE. For every known state it sets the view back to VISIBLE before applying the label and colour. The VISIBLE call is required. Without it, a holder that once showed an unknown code would stay hidden when reused for a normal record. I chose INVISIBLE over GONE so the row keeps the same size and position of other content as a row with a label. The item layout probably positions the label relative to neighbouring views, so collapsing it could shift them. Blanking the text as well as hiding it means nothing stale remains, even if some later code makes the view visible again.

The colours become int literals: 0xFFD63F3F, 0xFF666666 and 0xFFB8864A. Color.parseColor with a six-digit hex string yields those same opaque ARGB values, so the rendered colours do not change. Using literals avoids calling a framework method from a static initialiser. After the change, nothing in the class uses android.graphics.Color, so its import goes. The font tag in the extra-fragment line keeps its own "#B8864A" string, because Html.fromHtml needs it as markup and not as an int.

Here is the example under the new code. A list built with type "3" binds a record with code 2. cancelledBeforeSettled is true, resolveState returns STATE_CANCELLED, and the row shows "已取消" in 0xFF666666, the same as today. The same record in a list built with orderChannelType null resolves to STATE_SETTLED and shows "已结算" in 0xFFB8864A, also the same as today. The recycled holder from before, now bound to code 4, resolves to STATE_UNKNOWN and ends up with empty, invisible text instead of a gold "已结算".

The fragment creates the adapter with getActivity(), its list and orderChannelType, which is probably a String taken from the channel it shows. The constructor signature is unchanged, so that call compiles and behaves the same. The adapter's public surface is untouched: onCreateViewHolder, onBindViewHolder, getItemCount and the holder class. All new members are private.

Other edge cases follow from the code. Status code 1 never depends on the list type. The old code showed that too, because both switches had the same first case, and resolveState returns STATE_UNSETTLED without looking at cancelledBeforeSettled. bean.getStatusCode() is passed straight into an int parameter, so it behaves just as it did in the switch expression. If it returns a boxed value, it unboxes the same way it does now. The new-fan marker, the date, the order number, the fragment line and the divider logic are not touched.

The class header already lists a coloured status label among what each row shows. I add a sentence there saying that an unknown code hides and blanks the label, so a reader of the header learns the new contract without digging into the helper methods.

A test should pin down the full table. For both a "3" list and a non-"3" list, including one built with null, codes 1, 2 and 3 must produce the same label and colour pairs as before. Those would be checked through getText and getCurrentTextColor on a bound holder, for example under Robolectric. The test should also check a code such as 0 or 4. Binding it into a holder that previously showed a known status must leave empty text and INVISIBLE visibility. Binding a known status into that same holder afterwards must bring the label back as VISIBLE, with the right text and colour.

@@ -3,12 +3,13 @@
  * fan's circular avatar, ID and nickname, the shopping date, the order number, a new-fan marker, a
  * coloured status label and an optional extra-fragment line. The list-level order type given to
  * the constructor decides how status codes map to labels, while each record's own order type
- * controls the new-fan marker. The divider is hidden on the last row only.
+ * controls the new-fan marker. A status code outside the known set blanks and hides the label, so
+ * a recycled row never keeps the previous record's status. The divider is hidden on the last row
+ * only.
  */
 package com.lantevan.mine.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,15 +31,34 @@
     private List<FansOrderTbBean.ContentBean> list;
     /**
      * The list-level type, fixed at construction. It is separate from the per-record int read in
-     * onBindViewHolder, whose local variable shadows this field, which is why the status check
-     * uses this.orderType.
+     * onBindViewHolder, whose local variable shadows this field. The status mapping is derived
+     * from it once, in the constructor.
      */
     private String orderType;
+    /**
+     * True when the list-level type is "3", under which status code 2 means cancelled and code 3
+     * means settled. Under any other type, including null, the two codes are swapped.
+     */
+    private final boolean cancelledBeforeSettled;
+
+    /** The list-level order type whose status codes put cancelled before settled. */
+    private static final String ORDER_TYPE_CANCELLED_BEFORE_SETTLED = "3";
+
+    /** Meanings a status code can resolve to; each known one indexes STATE_LABELS and STATE_COLORS. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNSETTLED = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_SETTLED = 2;
+
+    private static final String[] STATE_LABELS = {"未结算", "已取消", "已结算"};
+    /** Opaque ARGB values of #D63F3F, #666666 and #B8864A. */
+    private static final int[] STATE_COLORS = {0xFFD63F3F, 0xFF666666, 0xFFB8864A};
 
     public FansOrderStateAdapter(Context context, List<FansOrderTbBean.ContentBean> list, String orderType) {
         this.context = context;
         this.list = list;
         this.orderType = orderType;
+        this.cancelledBeforeSettled = ORDER_TYPE_CANCELLED_BEFORE_SETTLED.equals(orderType);
     }
 
     @Override
@@ -67,40 +87,7 @@
             holder.tv_show_new_fans_order.setVisibility(View.GONE);
         }
         // the list's order type decides how status codes map to labels
-        if ("3".equals(this.orderType)) {
-            // Under type "3", code 2 means cancelled and code 3 means settled; under any other
-            // type, including null, the two are swapped. A code outside 1 to 3 sets nothing, so a
-            // recycled holder keeps its previous label and colour.
-            switch (bean.getStatusCode()) {
-                case 1://未结算
-                    holder.tv_fans_order_state.setText("未结算");
-                    holder.tv_fans_order_state.setTextColor(Color.parseColor("#D63F3F"));
-                    break;
-                case 2://已取消
-                    holder.tv_fans_order_state.setText("已取消");
-                    holder.tv_fans_order_state.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case 3://已结算
-                    holder.tv_fans_order_state.setText("已结算");
-                    holder.tv_fans_order_state.setTextColor(Color.parseColor("#B8864A"));
-                    break;
-            }
-        } else {
-            switch (bean.getStatusCode()) {
-                case 1://未结算
-                    holder.tv_fans_order_state.setText("未结算");
-                    holder.tv_fans_order_state.setTextColor(Color.parseColor("#D63F3F"));
-                    break;
-                case 2://已结算
-                    holder.tv_fans_order_state.setText("已结算");
-                    holder.tv_fans_order_state.setTextColor(Color.parseColor("#B8864A"));
-                    break;
-                case 3://已取消
-                    holder.tv_fans_order_state.setText("已取消");
-                    holder.tv_fans_order_state.setTextColor(Color.parseColor("#666666"));
-                    break;
-            }
-        }
+        bindOrderState(holder.tv_fans_order_state, resolveState(bean.getStatusCode()));
         BigDecimal blackGoldDebris = bean.getBlackGoldDebris();
         // Zero and negative values hide the line; only a positive amount shows it.
         if (blackGoldDebris.compareTo(BigDecimal.ZERO) <= 0) {
@@ -116,6 +103,39 @@
         holder.view_line.setVisibility(position == list.size() - 1?View.GONE:View.VISIBLE);
 
 
+    }
+
+    /**
+     * Maps a status code to its meaning under this list's order type. Code 1 is unsettled under
+     * every type; codes 2 and 3 depend on cancelledBeforeSettled. Any other code is unknown.
+     */
+    private int resolveState(int statusCode) {
+        switch (statusCode) {
+            case 1://未结算
+                return STATE_UNSETTLED;
+            case 2:
+                return cancelledBeforeSettled ? STATE_CANCELLED : STATE_SETTLED;
+            case 3:
+                return cancelledBeforeSettled ? STATE_SETTLED : STATE_CANCELLED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the label and colour of a resolved state. An unknown state blanks and hides the label
+     * instead of leaving whatever a recycled holder showed for an earlier record; INVISIBLE keeps
+     * the row's geometry the same as a row that has a label.
+     */
+    private void bindOrderState(TextView stateView, int state) {
+        if (state == STATE_UNKNOWN) {
+            stateView.setText(null);
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(STATE_LABELS[state]);
+        stateView.setTextColor(STATE_COLORS[state]);
     }
 
     @Override
